The lyric settings dialog forgets the user's choices when it is recreated, for example after rotating the screen. Every change is already saved and applied to the lyrics, but a recreated dialog builds its controls from the values it was opened with. It then marks the old color swatch as selected and sizes the label from the old text size, which contradicts what is actually in effect. The dialog should always show the size, color and effect last chosen in it, including after recreation, without changing how the choices are stored.

The dialog is opened through the static `open` method. That method copies the current lyric config into the fragment arguments under the keys "size", "color" and "effect". `onCreateView` then calls `requireArguments()` and seeds every control from that bundle. It rounds the size into seek bar progress, marks the swatch whose tag equals the saved color, and checks the switch when the effect equals `EFFECT_KARAOKE`. Each control writes its new value to `SettingManager` straight away and broadcasts a `LyricStyleEvent`, so the dialog never needs to track its own state while it is open.

That works until the fragment is torn down and rebuilt. The framework restores a dialog fragment with the same arguments bundle it was created with, and nothing in this class ever updates that bundle. Once the user has picked something in the dialog, the arguments are stale, and every later `onCreateView` redraws the controls from the opening values.

The swatches show this most clearly. They are plain views created in a loop, without ids. Nothing restores their selected flag or their alpha, so `selectColor(args.getInt("color"))` is the only thing that sets them when the view is recreated. Here is an example. The dialog opens with the color `COLORS[0]` and the user taps the third swatch. The setting becomes `COLORS[2]` and the lyrics turn that color. After a rotation, the first swatch is at full alpha and the third is dimmed to 0.4, which is the opposite of what is in effect.

The size label has the same problem. Say the dialog opens with a size of 16.4 and the user drags the bar to progress 10. That saves 22 and the label reads 22. On recreation, `setProgress(Math.round(16.4f) - MIN_SIZE)` sets progress 4 and `showSize` writes 16 into the label, while the stored size is still 22. The seek bar is a custom view and might restore its own progress afterwards. If it does, it probably reports that as not from the user, so it only fixes the label and saves nothing. Even so, the dialog's own code should not start from the wrong value. For the switch, `SwitchCompat` has an id and the platform probably restores its checked state after `onCreateView`. The listener is already attached by then, so a stale `setChecked` in `onCreateView` followed by a restore to the real value fires `onCheckedChanged` once more. It writes the same value again and sends an extra event. That is harmless but unwanted.

I want the dialog to carry the values it currently shows across recreation. The natural tool is the fragment's saved instance state. I will keep three fields, `currentSize`, `currentColor` and `currentEffect`, seed them once, update them at exactly the points where each control saves its value, and write them out in `onSaveInstanceState`. When the fragment comes back, the saved state takes precedence over the arguments. The arguments then keep their meaning as the config the dialog was opened with.

The code also suggests another route: writing each change back into `requireArguments()` as it happens. That would work, because the arguments bundle is kept with the fragment's state. I prefer not to, because it makes the arguments mean two things. Saved instance state is the mechanism meant for this case. The fields also leave the selection logic with a single source of truth instead of reads scattered across a bundle.

I will seed the fields in `onCreate` rather than in `onCreateView`. `onCreate` always runs before `onSaveInstanceState` can be called, so the saved bundle never holds zeros left by a view that was not created yet. It receives the same `savedInstanceState` that `onCreateView` later gets. I call `super.onCreate` first, because `BaseDialog` or the dialog fragment above it probably does its own setup there. Likewise `onSaveInstanceState` calls `super` first, so the dialog's own window state is still saved.

For robustness, the saved state is used only when it is present and actually contains the size key. Otherwise the arguments seed the fields, just as they seed the controls today. A fresh dialog opened through `open` has no saved state, so its behaviour is the same as now. The key strings do not change either: I only name them as constants shared by `open`, the seeding and the save. Anything that builds these arguments by hand still works.

The size is held as a float. That way an unchanged size of 16.4 survives a round trip as 16.4 and still rounds to progress 4 exactly as before. After a user change it holds `progress + MIN_SIZE`, the same value passed to `setLyricTextSize`, so a second recreation gives the same progress back. The color is updated in `onClick` only on the swatch branch, next to `setLyricTextColor`. The close branch leaves it alone.

The effect needs care. The stored effect may be a value other than karaoke or none, and the switch only tests equality with `EFFECT_KARAOKE`. While the user leaves the switch alone, `currentEffect` keeps whatever the config held, so the checked state after recreation matches today's. When the switch changes, `currentEffect` becomes `EFFECT_KARAOKE` or `EFFECT_NONE`, the same value written under `KEY_EFFECT`. Now `onCreateView` sets the checked state from the value the platform will restore, so the listener no longer fires a second time during the restore.

The seek bar's `fromUser` guard still decides when anything is saved or broadcast. Only user changes touch `currentSize`, so a programmatic progress change cannot move the remembered value away from the stored one. I also need to update the comment on the initial `setProgress`, since it now talks about the current value rather than only the saved one, and the comment in the effect handler, which describes the value being stored. The class header's sentence that `open` seeds the dialog stays true for a fresh dialog. I extend it to say that a recreated dialog keeps the values chosen in it.

Callers are unaffected. The play screen still calls `open` with the controller's config. A test that calls `onProgressChanged(..., 10, true)` still saves 22 and updates the label, and now also remembers 22. The color that reaches the lyrics after a swatch tap is unchanged.

A test should pin the recreation path. It should open the dialog, move the size to progress 10, tap `COLORS[2]` and turn the switch on, then recreate the activity. After that it should assert that the seek bar is at 10 with the label for 22, that only the third swatch is selected at full alpha, that the switch is checked, and that no extra style event was broadcast during the restore. A second case should check that a dialog recreated before any change still shows the opening values.

@@ -2,7 +2,9 @@
  * Lets the user change lyric text size, color and karaoke effect. open seeds the dialog from the
  * current config. Each control writes its new value to SettingManager at once and broadcasts a
  * LyricStyleEvent through AudioController, with the one flag that names what changed, so there is
- * no separate save step. The close button only dismisses.
+ * no separate save step. The values the controls show are kept in the saved state, so a recreated
+ * dialog shows what the user last chose rather than what it was opened with. The close button only
+ * dismisses.
  */
 package dialog;
 
@@ -37,29 +39,50 @@
      * saved color to mark the selection.
      */
     public static final int[] COLORS = {0xFFFFD54F, 0xFF0CCF8D, 0xFF4FC3F7, 0xFFFF5A5A, 0xFFFFFFFF};
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_EFFECT = "effect";
     private TextView sizeText;
     private LinearLayout colorGroup;
+    /**
+     * The values the controls show now: seeded from the saved state or the arguments, and updated
+     * wherever a control saves its value, so a recreated dialog shows what the user last chose.
+     */
+    private float currentSize;
+    private int currentColor;
+    private int currentEffect;
 
     public static void open(Activity activity, LyricEffectController.Config config) {
         LyricSettingsDialog dialog = new LyricSettingsDialog();
         Bundle args = new Bundle();
-        args.putFloat("size", config.textSize);
-        args.putInt("color", config.textColor);
-        args.putInt("effect", config.effect);
+        args.putFloat(KEY_SIZE, config.textSize);
+        args.putInt(KEY_COLOR, config.textColor);
+        args.putInt(KEY_EFFECT, config.effect);
         dialog.setArguments(args);
         dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "LyricSettingsDialog");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold the config the dialog was opened with; after a recreation the saved
+        // state holds the values last chosen here, so it wins when present.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_SIZE)
+                ? savedInstanceState : requireArguments();
+        currentSize = state.getFloat(KEY_SIZE);
+        currentColor = state.getInt(KEY_COLOR);
+        currentEffect = state.getInt(KEY_EFFECT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lyric_settings, container, false);
-        Bundle args = requireArguments();
         sizeText = view.findViewById(R.id.lyric_settings_size_text);
         SeekBar sizeSeek = view.findViewById(R.id.lyric_settings_size);
         sizeSeek.setMax(18);
-        // A saved size of 16.4 rounds to 16 and gives progress 4; the listener is attached only
+        // A current size of 16.4 rounds to 16 and gives progress 4; the listener is attached only
         // after this, so the initial value is not saved again.
-        sizeSeek.setProgress(Math.round(args.getFloat("size")) - MIN_SIZE);
+        sizeSeek.setProgress(Math.round(currentSize) - MIN_SIZE);
         showSize(sizeSeek.getProgress());
         sizeSeek.setOnSeekBarChangeListener(this);
 
@@ -77,10 +100,10 @@
             swatch.setOnClickListener(this);
             colorGroup.addView(swatch, params);
         }
-        selectColor(args.getInt("color"));
+        selectColor(currentColor);
 
         SwitchCompat effect = view.findViewById(R.id.lyric_settings_effect);
-        effect.setChecked(args.getInt("effect") == LyricEffectController.EFFECT_KARAOKE);
+        effect.setChecked(currentEffect == LyricEffectController.EFFECT_KARAOKE);
         effect.setOnCheckedChangeListener(this);
         view.findViewById(R.id.lyric_settings_close).setOnClickListener(this);
         return view;
@@ -106,6 +129,7 @@
         // Changes not made by the user only update the label; nothing is saved or broadcast for
         // them.
         if (fromUser) {
+            currentSize = progress + MIN_SIZE;
             SettingManager.getInstance().setLyricTextSize(progress + MIN_SIZE);
             AudioController.getInstance().notifyListeners(new LyricStyleEvent(true, false, false));
         }
@@ -119,6 +143,7 @@
             // Every view with this listener other than close is a swatch, whose tag holds its
             // color.
             int color = (Integer) v.getTag();
+            currentColor = color;
             SettingManager.getInstance().setLyricTextColor(color);
             selectColor(color);
             AudioController.getInstance().notifyListeners(new LyricStyleEvent(false, true, false));
@@ -128,9 +153,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The effect is saved as an int under the controller's key: karaoke when on, none when
-        // off.
-        SettingManager.getInstance().putInt(LyricEffectController.KEY_EFFECT,
-                isChecked ? LyricEffectController.EFFECT_KARAOKE : LyricEffectController.EFFECT_NONE);
+        // off. The same value is kept as the current effect for a recreated dialog.
+        currentEffect = isChecked ? LyricEffectController.EFFECT_KARAOKE : LyricEffectController.EFFECT_NONE;
+        SettingManager.getInstance().putInt(LyricEffectController.KEY_EFFECT, currentEffect);
         AudioController.getInstance().notifyListeners(new LyricStyleEvent(false, false, true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SIZE, currentSize);
+        outState.putInt(KEY_COLOR, currentColor);
+        outState.putInt(KEY_EFFECT, currentEffect);
+    }
 }
